The splash loading bar overshoots its scale. The background wait publishes a final progress of 125 although the dialog's scale tops out at 100, so the last step is out of range. Progress should climb evenly and end exactly at full, while the wait keeps its current length.

In doInBackground the loop runs while counter <= 4, so it runs five times. Each pass waits 50 ms, increments counter and then publishes counter * 25. The published values are 25, 50, 75, 100 and 125. The step size was picked as if there were four passes, but the bound allows five. The dialog that receives these values is probably built with a maximum of 100, so the fifth update asks for 125 on a bar that already reads full. It is clamped, and the user sees a full bar sit idle for one more step. Still, the numbers do not match the scale they feed.

One easy fix is to stop the loop one pass earlier. That would shorten the splash from about 250 ms to about 200 ms, which changes how long the intro tune plays before the ad loads. I would rather keep the five waits and scale each step to the number of steps. I name the step count and the per-step wait as constants on LoadingTask and publish counter * 100 / LOAD_STEPS. The step size then follows from the count instead of being a second number that has to be kept in step by hand. Both constants are compile-time ints, so declaring them static inside the non-static inner class is allowed.

With LOAD_STEPS at 5, the loop runs for counter 0 to 4 exactly as it does now. It still waits 50 ms each time and now publishes 20, 40, 60, 80 and 100. Integer division is exact for 5, and for other step counts that divide 100 it would also land on 100 at the end. The synchronized block around wait, the InterruptedException handling, onProgressUpdate and onPostExecute stay as they are. The comment above the loop now claims the wrong values, so I correct it.

A test should pin down that the last published value equals 100, that no value goes above it, and that five updates arrive.

@@ -211,6 +211,11 @@
      * updates during the wait, and ad loading after it.
      */
     private class LoadingTask extends AsyncTask<Void, Integer, Void> {
+        // Number of waits in the background loop and the length of each; the published progress
+        // is spread evenly over these steps so the last one lands exactly on 100.
+        private static final int LOAD_STEPS = 5;
+        private static final int STEP_WAIT_MS = 50;
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(MainSplash.this);
@@ -265,12 +270,12 @@
                 synchronized (this) {
                     int counter = 0;
 
-                    // The loop runs five times, for counter 0 to 4, waiting about 50 ms each time,
-                    // and publishes 25, 50, 75, 100 and 125.
-                    while(counter <= 4) {
-                        this.wait(50);
+                    // The loop runs LOAD_STEPS times, for counter 0 to 4, waiting about 50 ms each
+                    // time, and publishes 20, 40, 60, 80 and 100.
+                    while(counter < LOAD_STEPS) {
+                        this.wait(STEP_WAIT_MS);
                         counter++;
-                        publishProgress(counter * 25);
+                        publishProgress(counter * 100 / LOAD_STEPS);
                     }
                 }
             }
